Outside an enabled gate, every ore vein is thrown away wholesale, whatever blocks it would place. Ore features outside the same gate follow the config's outside rules: the allowed list, the extra blocked blocks and the blocked tags. So an ore the config explicitly allows outside can still come from a feature but never from a vein.

Veins need a per-block check that applies the same rules a feature target would get at that position. It should use the gate's inside set within the square and the config's outside lists beyond it. Existing vein checks must keep their current results.

The policy answers three kinds of questions today. For an ore feature, `shouldBlockOreFeature` looks at the origin. Inside the inclusive square it asks whether any target is in the gate's `insideBlockedBlocks()`. Outside, it asks whether any target matches the config's outside rules. For veins there are two separate answers. `shouldBlockOreVein` returns true for any column outside the square. `shouldBlockInsideOreVeinResult` then filters individual result states by the gate's inside set. The header comment says this plainly: veins are blocked anywhere outside the square, and inside only per result block.

That leaves a mismatch between the two generators outside the gate. `isOutsideBlockedTarget` encodes a deliberate precedence. An outside-allowed block is never blocked. Otherwise an explicitly listed extra block is blocked, and otherwise a state matching any of `blockedTags()` is blocked. Features get that nuance, but veins never consult it. `shouldBlockOreVein` takes only the gate and two coordinates, not the config. So whatever the config allows outside, a vein there yields nothing. A server operator who puts an ore in `outsideAllowedBlocks()` would reasonably expect it to keep appearing outside the gate, and for vein-generated ore it does not.

The vein mixin calls `shouldBlockOreVein` with the context's block x and z. It calls `shouldBlockInsideOreVeinResult` with a result state. Both signatures and their results have to stay exactly as they are: the mixin and the tests rely on them, and the tests assert that x=101 or z=-101 is blocked. So I do not change what `shouldBlockOreVein` returns. Instead I add a per-block vein question that takes the config, the gate, the column's x and z, and the result state. A caller can use it in place of the wholesale column check when it wants outside veins to follow the config. Switching the mixin over is a separate step in another file.

The new position-aware method mirrors `shouldBlockOreFeature` directly. If `isInsideInclusiveSquare(gate, x, z)` holds, it defers to `shouldBlockInsideOreVeinResult(gate, state)`. Otherwise it defers to a new `shouldBlockOutsideOreVeinResult(config, state)`. That one returns `state != null && isOutsideBlockedTarget(config, state)`. Reusing `isOutsideBlockedTarget` matters more than anything else here. It means the allow-before-explicit-before-tags precedence lives in one place, and a feature target and a vein result with the same state at the same outside position always get the same verdict.

I considered adding a config parameter to `shouldBlockOreVein` itself, or overloading it. Either would blur what that method promises: a whole-column decision made before any result block is known. A vein column has no single target the way a feature has its target list. The decision really belongs to each state the vein produces. That is why the new check takes a `BlockState`, like the existing inside result check, rather than coordinates alone.

I also considered filtering by the config's rules but leaving the square test to the caller, with only the outside method public. Callers would then have to repeat the inclusive-square logic, including the widening to long that keeps a center near `Integer.MAX_VALUE` from wrapping. Keeping the square test inside the policy avoids that. I still expose the outside result check on its own, since it is the natural counterpart of the existing public inside check.

Null handling follows the existing convention. `shouldBlockInsideOreVeinResult` never blocks a null state. The new outside check short-circuits on null the same way, so the combined method never blocks a null result on either side of the edge. Without the guard, `isOutsideBlockedTarget` would dereference the state with `getBlock()`, so the guard is needed, not just tidy.

The edge is inherited unchanged. With center (0,0) and range 100, the square spans -100 to 100 inclusive on both axes. Take a result state at x=100, z=-100. That column is inside, so the gate's inside set decides. If diamond ore is in that set, the result is blocked; copper ore is not, exactly as `shouldBlockInsideOreVeinResult` answers today. Now move the same copper state to x=101, z=0. Today `shouldBlockOreVein` returns true and the whole column is dropped. Under the new check it is not blocked when copper is outside-allowed, or when it is neither an extra blocked block nor in a blocked tag. It is blocked only when the outside lists say so. A state that is both outside-allowed and in a blocked tag is still kept, because the allow check in `isOutsideBlockedTarget` comes first.

The comments need care. The header comment currently states only the wholesale vein behaviour. I extend it to say that veins can alternatively be checked per result block under the feature rules for that position. I also put a short comment on `shouldBlockOreVein` to make clear that it decides for the whole column and to point at the per-block check. The precedence comment in `isOutsideBlockedTarget` should now say that both feature targets and outside vein results go through it. Otherwise the next person might change the precedence thinking it affects features only.

Nothing else in the file needs to move. `containsInsideBlockedTarget` and `containsOutsideBlockedTarget` still iterate feature targets. `isOutsideExplicitlyBlockedBlock` keeps its own repeated allow check for direct callers, and its comment stays true. No imports are needed, because `Config`, `BlockState` and `ResolvedOreGate` are already in use.

Tests should pin the new method from both sides of the edge. At (100, -100), the result should equal `shouldBlockInsideOreVeinResult` for the same state. At (101, 0) and (0, -101), an outside-allowed state should not be blocked even though `shouldBlockOreVein` is true there. At the same outside positions, a state in a blocked tag and a state in the additional blocked list should be blocked. A state that is both allowed and tagged should be kept. Null should be unblocked at an inside position and at an outside one. Finally, the existing vein assertions should stay untouched to show the column check still behaves as before.

@@ -2,7 +2,9 @@
  * Holds the gating rules, where a gate is a square of half-width range around its center,
  * inclusive on every edge. Inside the square an ore feature is blocked if any target is in the
  * gate's inside-blocked set; outside it, if any target matches the config's outside lists. Ore
- * veins are blocked anywhere outside the square, and inside only per result block.
+ * veins are blocked anywhere outside the square, and inside only per result block; callers that
+ * want outside veins to follow the config's outside lists can instead check each result block at
+ * its position, under the same rules an ore feature would get there.
  */
 package com.gallalia.rrg.worldgen;
 
@@ -35,13 +37,38 @@
             : containsOutsideBlockedTarget(config, oreConfiguration);
     }
 
+    public static boolean shouldBlockOreVeinResult(
+        Config.ResolvedConfig config,
+        ResolvedOreGate gate,
+        int x,
+        int z,
+        BlockState state
+    ) {
+        // The per-block counterpart of shouldBlockOreFeature for veins: inside the square the
+        // gate's set applies, outside it the config-wide rules, so an outside-allowed ore can
+        // still come out of a vein beyond the gate. With center (0,0) and range 100, a result at
+        // x=101 is dropped wholesale by shouldBlockOreVein, but here it is blocked only when the
+        // outside lists block its state.
+        return isInsideInclusiveSquare(gate, x, z)
+            ? shouldBlockInsideOreVeinResult(gate, state)
+            : shouldBlockOutsideOreVeinResult(config, state);
+    }
+
     public static boolean shouldBlockOreVein(ResolvedOreGate gate, int x, int z) {
+        // Decides for the whole vein column, whatever its result blocks would be; see
+        // shouldBlockOreVeinResult for a per-block check that follows the outside lists instead.
         return !isInsideInclusiveSquare(gate, x, z);
     }
 
     public static boolean shouldBlockInsideOreVeinResult(ResolvedOreGate gate, BlockState state) {
         // A null vein result state is never blocked.
         return state != null && isInsideBlockedBlock(gate, state.getBlock());
+    }
+
+    public static boolean shouldBlockOutsideOreVeinResult(Config.ResolvedConfig config, BlockState state) {
+        // Same rules as an ore feature target outside the square. A null vein result state is
+        // never blocked, matching shouldBlockInsideOreVeinResult.
+        return state != null && isOutsideBlockedTarget(config, state);
     }
 
     private static boolean isInsideInclusiveSquare(ResolvedOreGate gate, BlockPos origin) {
@@ -90,6 +117,7 @@
 
     private static boolean isOutsideBlockedTarget(Config.ResolvedConfig config, BlockState targetState) {
         Block targetBlock = targetState.getBlock();
+        // Shared by ore feature targets and outside vein results, so both follow one precedence.
         // An outside-allowed block is never blocked, even when it is also listed as blocked or
         // matches a blocked tag; explicit blocks are checked before tags.
         if (config.outsideAllowedBlocks().contains(targetBlock)) {
